When the products.dat page is opened for a package that may not be modified, the action list and the fields below it still accept input. The changes go into the entry in memory, but the property book never learns of them, so the user gets no sign that the work does not count. Make the page read-only in that case: values stay readable and text can still be selected, but nothing can be changed. Since nothing can then be corrected, an invalid entry must no longer raise the error or block leaving or saving. Modifiable packages behave as before.

The panel already knows whether the package may be changed: m_allowModification carries that. At present the flag has one effect, in setModified, where the property book is told about a change only if the flag is true. The comment on the field says the rest plainly: when it is false, edits still change the entry but the book is never told. So the screen invites input that it then keeps quiet about.

That is a poor deal for the user. Someone opens a package that may not be modified, picks another action, fills in a few fields, and nothing on the page suggests that this is pointless. The entry in memory has moved away from what was loaded, while the book still believes the page is clean. Whether such a change is lost or is carried along by some other save depends on the book, and neither outcome is one I want to leave to chance. The honest fix is to refuse the input at the controls.

I considered making setModified report the change regardless of the flag. That would go against the reason the flag exists, because it would offer to save a package that is not meant to change. Hiding the page is no better, since looking at the entry is a legitimate use. Locking the controls keeps the information and removes the false promise.

The action combo is simple: it is created in this class, so it can be enabled or disabled from the flag while it is laid out. Disabling a JComboBox stops the user but not the program, so setting its selection from code still works and still fires its action event. Loading an entry should therefore still bring up the right card.

The cards take more thought. Their controls belong to the add, modify and replace panels, and I want to keep this change inside the one class that owns the flag. Walking the component tree under m_optionsPanel does that without asking the three panels for anything new. I treat text components differently from the rest: they become non-editable, not disabled, so a long path can still be selected and copied. Labels and scroll bars are left alone, because greying a label only hurts reading and a dead scroll bar would hide part of a list. Everything else is disabled, and containers are searched further down.

Timing matters as well. If I locked the cards once during construction, a panel that adjusts its own controls when it receives an entry could switch some of them back on. I think it is likely that at least one of them does something of the kind, though that still has to be checked. So the lock runs in entryTypeChanged, just before the card is shown, each time the action is applied. Repeating it is harmless, since setting the same state twice changes nothing, and a panel of this size is cheap to walk.

Locking has a consequence I must deal with. canSave asks m_prodEntry.isValid() and shows an error when the answer is no, and the existing comment notes that this includes calls made through killActive. ProductsDatPage returns both results straight to its own callers. Today a user facing an invalid entry can at least type something to satisfy the check. With the controls locked that way out is gone, and the page would hold the user with a complaint about a value that cannot be entered. So canSave has to return true early when modification is not allowed.

Take a package with m_allowModification false and an entry for which isValid() returns false. Under the present lines canSave returns false and the dialog appears; under the new ones it returns true and no dialog is raised. Now take the same flag with a valid entry whose action is Modify. Today the user can open the combo and choose Replace, and setModified then says nothing to the book. Afterwards the combo reports isEnabled() as false and the action stays at Modify. With the flag true, an invalid entry still gives false and the error, as it does now.

I keep the condition in setModified even though the user can no longer trigger a change on a locked page. The add, modify and replace panels call that method on their parent, and filling their fields from a loaded entry may well reach it. Dropping the condition could then mark an untouched package as modified. Only its comment needs to say why the check is still there.

A test should build the panel with the flag false, activate it, apply each of the three actions from code, and check that text components are not editable, that buttons and combos are disabled, and that labels stay enabled. It should apply an action twice to show that the lock holds after a panel has received its entry again. It should also pin canSave for an invalid entry under both flag values, and confirm that with the flag true the combo stays enabled and the cards are not touched by the lock.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 /**
  * Holds the single products.dat entry being edited and lets the user choose its action from a
@@ -49,8 +52,9 @@
 	private PageSnapin m_parent;
 	private PropertyBook m_propertyBook;
 	/**
-	 * Chosen by the page from whether the package is compiled. When false, edits still change the
-	 * entry but the property book is never told.
+	 * Chosen by the page from whether the package is compiled. When false, the controls are locked
+	 * so the entry can only be viewed, canSave raises no objection, and the property book is never
+	 * told of a change.
 	 */
 	private boolean m_allowModification;
 	/**
@@ -89,8 +93,15 @@
 
 	public boolean canSave()
 	{
-		// Validity is decided entirely by the entry. The dialog shows on every failed call,
-		// including calls made through killActive.
+		// On a locked panel the user can correct nothing, so an invalid entry must not hold the
+		// user on the page or block the save.
+		if( !m_allowModification )
+		{
+			return true;
+		}
+
+		// Otherwise validity is decided entirely by the entry. The dialog shows on every failed
+		// call, including calls made through killActive.
 		boolean returnVal = m_prodEntry.isValid();
 		if( !returnVal )
 		{
@@ -125,6 +136,8 @@
 		Loc.setText( actionLabel , m_entryType, Res.getString( "ACTION" ) );
 		typePanel.add( actionLabel );
 		m_entryType.setLightWeightPopupEnabled( false );
+		// A disabled combo still follows setSelectedIndex, so loading an entry works as usual.
+		m_entryType.setEnabled( m_allowModification );
 		typePanel.add( m_entryType );
 
 		m_optionsPanel = new JPanel( new CardLayout() );
@@ -174,7 +187,40 @@
 			}
 		}
 			
+		// Lock after the card has received its entry, in case that enabled some of its controls.
+		if ( !m_allowModification )
+		{
+			lockControls( m_optionsPanel );
+		}
+
 		cardLayout.show( m_optionsPanel, cardName );
+	}
+
+	/**
+	 * Makes every control below the container read-only. Text stays selectable, and labels and
+	 * scroll bars are left alone so that the values remain easy to read.
+	 */
+	private void lockControls( Container container )
+	{
+		Component[] children = container.getComponents();
+
+		for ( int i = 0; i < children.length; i++ )
+		{
+			Component child = children[i];
+
+			if ( child instanceof JTextComponent )
+			{
+				((JTextComponent)child).setEditable( false );
+			}
+			else if ( !( child instanceof JLabel ) && !( child instanceof JScrollBar ) )
+			{
+				child.setEnabled( false );
+				if ( child instanceof Container )
+				{
+					lockControls( (Container)child );
+				}
+			}
+		}
 	}
 	
 	protected int getProductEntryType()
@@ -312,8 +358,8 @@
 
 	public void setModified()
 	{
-		// With modification disallowed, the property book is never told, whether the change comes
-		// from typing or from the combo.
+		// With modification disallowed the controls are locked, but filling them from a loaded
+		// entry may still end up here. The property book must not be told then.
 		if ( m_allowModification )
 		{
 			m_propertyBook.setModified( true , m_parent);
